The thread preview sets up its screen in longhand. One long method reads the page data, creates every view, fills it and attaches it in separate statements, and wraps it all in a scroll container at the end. The title and the text blocks repeat the same create, fill, attach sequence, and the name of the intent extra is typed out separately where it is written and where it is read. Please make the setup read as the page it produces, with each repeated piece stated once. What the user sees, and how the screen is opened, must stay exactly the same.

The screen is small, yet its setup is harder to read than it should be. init takes the page data out of the intent, creates a vertical LinearLayout, and then works through a run of local variables: title, block, publish, scroll. Each is constructed, configured and attached in its own statements. What the page consists of, namely a title, then the text blocks, then a button, has to be reconstructed from that run.

Two things are also said twice. The title and each text block go through the same three steps: new TextView(this), setText, page.addView. The only real difference is the text, which is plain for the title and comes out of Html.fromHtml for a block. The extra name "publishForumPageData" is likewise a literal in navToActivity and again in init, and nothing but matching spelling ties the two together. If somebody changed the one in putExtra to "pageData" and forgot the other, the code would still compile, getSerializableExtra would return null, and the read of publishForumPageData.title would throw as the preview opens.

For the extra I want a private constant holding the very same string. The value must not move: navToActivity is how the editor opens this screen, and a test starts the activity from the intent the editor produced, so the intent should be identical to today's. Keeping the constant private is enough, because both the writing and the reading happen inside this class, and callers only pass a context and the page data. I name it EXTRA_PAGE_DATA, so the literal remains only as its value.

For the views, the obvious Android answer is an XML layout with findViewById. I decide against it here. The number of text blocks depends on the data, so a loop in code would remain anyway, and a layout resource would spread a very small page over two places. Building the views in code is reasonable; the awkward part is doing it inline with a trail of locals. Small methods that each return a finished view solve that while leaving the same widgets in the same hierarchy.

So init keeps three concerns only: read the page data, put the built page into a ScrollView, set that as the content view. A method named buildThreadPage creates the vertical LinearLayout and adds the title, the text blocks and the publish button in that order. buildTextView takes a CharSequence, which suits both the title and the Spanned result of Html.fromHtml, and buildPublishButton sets the label and the click listener. Inside the button method I call the local button instead of publish, so that it no longer shares its name with the method the listener calls.

Take a thread titled "Spring trip" with three items: a TEXTIMAGE item whose content is "<b>Bring</b> boots", a TEXTIMAGE item whose content is null, and one item of another type. Today the layout ends up with four children: a TextView reading "Spring trip", a TextView reading "Bring boots" with the first word bold, an empty TextView, and the button. With the new methods the same four children arrive in the same order. The item of another type is still passed over by the unchanged condition, and the null content still becomes an empty string before it reaches Html.fromHtml.

The smallest input is a title with an empty items_data. At present the loop body never runs and the page holds one TextView and the button; afterwards it holds exactly the same two. A null title is handed to setText today and would be handed to the same setText through the CharSequence parameter, so that case does not shift either. I see no reason to add handling for it, since this work is about how the setup is expressed and not about what it accepts.

Order matters in one respect. buildThreadPage reads the publishForumPageData field, so the field has to be assigned before the method is called, and init does that in its first statement. The ScrollView now gets constructed before the page instead of after it, but it is attached to the window only through setContentView, which still comes last. If building the page fails, the content view has not been set, just as today.

Html.fromHtml with a single argument is deprecated on newer platform versions, and it is tempting to replace it while I am here. I leave it alone. The two-argument form exists only from API 24, so it would probably need a version check depending on the minimum level the app supports, which still has to be checked. That would add a branch to a piece of work whose point is to make the method shorter to read. The comment about HTML and null content stays true and stays beside the call it describes.

Since nothing visible should change, the tests should pin the outcome rather than the new methods. A useful check opens the preview through navToActivity with mixed items, then walks the ScrollView's only child and asserts the number of children, their order and their texts, including the empty block for null content. Asserting that the started intent carries its extra under "publishForumPageData" would fix the name as well. The click listener still calls publish(), so a test that taps the button and looks at what is sent should need no adjustment.

@@ -35,39 +35,57 @@
  * minimal screen that reads what the editor puts ("publishForumPageData").
  */
 public class ForumPreviewActivity extends BaseActivity {
+    /** The intent extra that carries the page data from the editor to this screen. */
+    private static final String EXTRA_PAGE_DATA = "publishForumPageData";
+
     private PublishForumPageData publishForumPageData;
 
     public static void navToActivity(Context context, PublishForumPageData publishForumPageData) {
         Intent intent = new Intent(context, ForumPreviewActivity.class);
-        intent.putExtra("publishForumPageData", publishForumPageData);
+        intent.putExtra(EXTRA_PAGE_DATA, publishForumPageData);
         context.startActivity(intent);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        publishForumPageData = (PublishForumPageData) getIntent().getSerializableExtra("publishForumPageData");
+        publishForumPageData = (PublishForumPageData) getIntent().getSerializableExtra(EXTRA_PAGE_DATA);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(buildThreadPage());
+        setContentView(scroll);
+    }
+
+    /**
+     * The page from top to bottom: the title, the text blocks in thread order, the publish button.
+     */
+    private LinearLayout buildThreadPage() {
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        title.setText(publishForumPageData.title);
-        page.addView(title);
+        page.addView(buildTextView(publishForumPageData.title));
         for (ForumItemEntity item : publishForumPageData.items_data) {
             // Only text blocks are drawn; blocks of other types are skipped here but are still
             // part of the page data that publish sends.
             if (item.getItemType() == ForumItemType.TEXTIMAGE) {
-                TextView block = new TextView(this);
                 // Content is HTML, rendered as styled text; a null content shows an empty block.
-                block.setText(Html.fromHtml(item.content == null ? "" : item.content));
-                page.addView(block);
+                page.addView(buildTextView(Html.fromHtml(item.content == null ? "" : item.content)));
             }
         }
-        Button publish = new Button(this);
-        publish.setText(R.string.forum_preview_publish);
-        publish.setOnClickListener(v -> publish());
-        page.addView(publish);
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(page);
-        setContentView(scroll);
+        page.addView(buildPublishButton());
+        return page;
+    }
+
+    /** One piece of text on the page: plain for the title, styled for a text block. */
+    private TextView buildTextView(CharSequence text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        return view;
+    }
+
+    /** The button under the thread; each tap publishes the page data. */
+    private Button buildPublishButton() {
+        Button button = new Button(this);
+        button.setText(R.string.forum_preview_publish);
+        button.setOnClickListener(v -> publish());
+        return button;
     }
 
     private void publish() {
